When a USB camera is plugged in, opening the camera always picks it, even if the caller wants the device's built-in one. Let callers ask for the built-in camera first, still using USB when there is none. Callers who don't ask must see no change.

Today `open()` asks a single question: `hasUsbCamera(context)`. If it answers true, the USB path is taken; otherwise the built-in one is. The caller has no say, so on a device with its own camera and a USB webcam attached, the only way to reach the built-in camera through `open()` is to unplug the webcam. The need is a stated preference that `open()` consults before it settles on USB.

I want a preference, not a strict ban on USB. If a caller asks for the built-in camera on a box that has none, refusing USB would leave it with no picture although a usable camera is attached. So the USB choice is dropped only when the preference is set and `hasBuiltinCamera()` is also true. A setter suits this better than another constructor parameter: callers already construct the switcher with five arguments, and those calls should keep compiling as they are. It also sits naturally beside `setContext`, which is likewise called before opening.

Take a device with both kinds of camera. Now `useUsb` is true and `openUsb()` runs, whatever the caller would like. With the preference set, `useUsb` becomes false and `openBuiltin()` runs. With only a USB camera attached and the preference set, `useUsb` is still true. With the preference left at false, the first half of the condition is always true without `hasBuiltinCamera()` being called, so the result is exactly that of `hasUsbCamera(context)`, as today.

The setter only records the wish, so calling it while a camera is running does not switch cameras; it counts from the next `open()`, and its comment should say so. The class comment describes USB as the fixed first choice and needs to mention the preference. Tests should pin down the both-attached case with the preference on and off, and the USB-only case with it on.

@@ -1,6 +1,7 @@
 /*
- * Stands in for whichever camera is actually used, a USB video device when one is attached and
- * otherwise a built-in camera, and forwards camera operations to it. open checks for a USB camera
+ * Stands in for whichever camera is actually used, by default a USB video device when one is
+ * attached and otherwise a built-in camera (setPreferBuiltin reverses the choice), and forwards
+ * camera operations to it. Unless that preference decides, open checks for a USB camera
  * with the context from setContext, so setContext must come first. Settings given before open,
  * such as the preview surface and listeners (and, for a USB camera, brightness), are kept here and
  * handed to the camera created at open. If the USB camera reports failure through closeTask, it is
@@ -34,6 +35,11 @@
     private final String deviceName;
 
     /**
+     * When true, open uses a USB camera only if there is no built-in one.
+     */
+    private boolean preferBuiltin;
+
+    /**
      * Brightness requested while no camera exists; only openUsb applies it.
      */
     private int brightness;
@@ -51,9 +57,17 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether a built-in camera goes before an attached USB camera. Takes effect at the
+     * next open; a camera that is already open is left alone.
+     */
+    public void setPreferBuiltin(boolean preferBuiltin) {
+        this.preferBuiltin = preferBuiltin;
+    }
+
     @Override
     public void open() {
-        boolean useUsb = hasUsbCamera(context);
+        boolean useUsb = !(preferBuiltin && hasBuiltinCamera()) && hasUsbCamera(context);
         if (useUsb)
             openUsb();
         else
